The orientation helper spells out the same rotation rules several times. The split between upright and sideways rotations appears in both the natural orientation lookup and the display orientation lookup. The latter also keeps two full rotation-to-orientation tables, although one is the other shifted by a quarter turn. A correction to one copy can easily miss the rest, and the result would be content shown upside down. Please have each rule stated once. Results must stay exactly as they are for every rotation, for square displays, for undefined orientations and for unrecognised rotation values.

The two lookups answer related questions. getNaturalOrientation reports whether the device is portrait or landscape when held the way it was built, and getDisplayOrientation reports which of four orientations the display has right now. Both depend on one fact: rotations 0 and 180 keep the natural width and height, while 90 and 270 exchange them. That fact is written as branch labels in the first function and as a chain of comparisons in the second, so nothing ties the two together.

In getNaturalOrientation the duplication goes further. The two main branches of the when each hold a complete if and else that produce the same pair of constants, and they differ only in which current orientation leads to ORIENTATION_LANDSCAPE. At 0 or 180 it is a landscape reading, and at 90 or 270 it is a portrait one. The reader has to compare eight lines to find that single difference, which is the only thing worth saying there.

In getDisplayOrientation the heavier repetition is the pair of tables. For a natural portrait device the order from 0 to 270 is PORTRAIT, REVERSE_LANDSCAPE, REVERSE_PORTRAIT, LANDSCAPE. For a natural landscape device it is REVERSE_LANDSCAPE, REVERSE_PORTRAIT, LANDSCAPE, PORTRAIT. That is the same cycle started one step later, and the existing comment already says that each rotation shifts by a quarter turn. The code just does not make use of it, and it also repeats the invalid rotation failure in both halves.

I want the axis question in one small private function, and the cycle in one private list. The function gives a nullable Boolean: false at 0 and 180, true at 90 and 270, null for anything else. The null matters because the two lookups disagree on unknown rotations. The natural lookup falls back to ORIENTATION_PORTRAIT, and the display lookup throws IllegalStateException with "Invalid rotation". A plain Boolean would force one policy on both, and that would change behaviour.

With that in place, the natural lookup becomes a question of whether the device is naturally landscape. When the axes are kept, the answer is that the current orientation is landscape; when they are swapped, that it is portrait; and for an unknown rotation the answer is no. One if then picks the constant. The function keeps returning the same Int constants, which matters because the orientation sensor implementation compares the result with ==.

An undefined current orientation deserves a check, since it is the case most easily broken by a tidy rewrite. Today, at rotation 0 it is not ORIENTATION_LANDSCAPE, so the result is portrait, and at rotation 90 it is not ORIENTATION_PORTRAIT, so the result is portrait again. Writing the new logic as a simple flip of the current value would be shorter, but it would have to decide what the opposite of undefined is. Testing for the one reading that implies natural landscape keeps portrait as the answer in both cases.

For the display lookup, the long condition reduces to choosing a comparison: with swapped axes a natural portrait display is wider than tall, and otherwise it is narrower than tall. Both comparisons have to stay strict. A square display satisfies neither today and so lands in the natural landscape branch at every rotation. Using a single comparison and negating it for the swapped case would send square displays to different branches depending on rotation, so I keep the two comparisons and say in a comment where square ones go.

The list is indexed by the rotation itself, which works because the Surface constants ROTATION_0 to ROTATION_270 are the integers 0 to 3 in the platform API. A natural landscape display looks one entry further along, and the remainder by the list size brings 270 back to the start. Since an unknown rotation is rejected before any indexing, neither an out of range index nor a silently wrapped value can come out of it.

Take a size of 1920 by 1080 with rotation 90. The present condition is true through its second half, since x is greater than y, so the portrait table applies and gives REVERSE_LANDSCAPE. Under the new lines the axes are swapped, x greater than y makes it natural portrait, the index is 1, and the second entry is REVERSE_LANDSCAPE. With size 1080 by 1920 and rotation 270, the condition is false today and the landscape table gives PORTRAIT. The new index is 3 plus 1, which wraps to 0, and that is PORTRAIT as well.

I considered keeping both tables and extracting only the axis check. It would be the smaller step, but it leaves the part most prone to error duplicated: the warning about swapping 90 and 270 protects only one of the tables. I also considered having getDisplayOrientation call getNaturalOrientation. They draw on different inputs, the configuration in one and the real display size in the other, and these can probably disagree, for instance in a split window, so merging them risks a change in results.

The comments need some care. The warning that 90 must be REVERSE_LANDSCAPE and 270 LANDSCAPE belongs with the list now, because that is where somebody could swap them. The explanation above the natural lookup, with its example of landscape at 90 meaning natural portrait, remains true as it stands. The note on natural landscape devices moves next to the step that advances the index, with the two end points still named.

A test should pin the full grid for getDisplayOrientation: four rotations with a narrow, a wide and a square size, plus a rotation such as 4 that has to throw IllegalStateException. For getNaturalOrientation it should cover the four rotations with portrait, landscape and undefined readings, and the portrait fallback for an unknown rotation. Every expected value can be read off the present branches, so the same cases should hold before and after the work. No signature changes, so callers have nothing to adapt.

@@ -12,6 +12,19 @@
 import com.ixtenix.felis.ui.orientation.Orientation
 
 object ScreenOrientationHelper {
+
+    /**
+     * Orientations of a display whose natural orientation is portrait, indexed by its rotation
+     * ([Surface.ROTATION_0] to [Surface.ROTATION_270] are 0 to 3).
+     */
+    private val naturalPortraitOrientations = listOf(
+        Orientation.PORTRAIT,
+        // 90 maps to REVERSE_LANDSCAPE and 270 to LANDSCAPE. Swapping them would show landscape
+        // content upside down.
+        Orientation.REVERSE_LANDSCAPE,
+        Orientation.REVERSE_PORTRAIT,
+        Orientation.LANDSCAPE
+    )
 
     /**
      * Returns the screen orientation presented in the Android Manifest for the specified Activity.
@@ -45,20 +58,27 @@
                 // Rotation 0 or 180 keeps the natural axis, so the current orientation is the
                 // natural one. Rotation 90 or 270 swaps it, so the natural orientation is the
                 // opposite one. Example: reporting landscape at 90 means natural portrait.
-                when (display.rotation) {
-                    Surface.ROTATION_0, Surface.ROTATION_180 ->
-                        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
-                            Configuration.ORIENTATION_LANDSCAPE
-                        else
-                            Configuration.ORIENTATION_PORTRAIT
-                    Surface.ROTATION_90, Surface.ROTATION_270 ->
-                        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
-                            Configuration.ORIENTATION_LANDSCAPE
-                        else
-                            Configuration.ORIENTATION_PORTRAIT
-                    else -> Configuration.ORIENTATION_PORTRAIT
+                val naturalLandscape = when (areAxesSwapped(display.rotation)) {
+                    false -> configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                    true -> configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+                    null -> false
                 }
+                if (naturalLandscape)
+                    Configuration.ORIENTATION_LANDSCAPE
+                else
+                    Configuration.ORIENTATION_PORTRAIT
             }
+
+    /**
+     * Returns if the given rotation exchanges the natural width and height of a display.
+     * @param rotation Rotation of the display, one of the [Surface] rotation constants.
+     * @return True at 90 or 270, false at 0 or 180, null for any other value.
+     */
+    private fun areAxesSwapped(rotation: Int): Boolean? = when (rotation) {
+        Surface.ROTATION_0, Surface.ROTATION_180 -> false
+        Surface.ROTATION_90, Surface.ROTATION_270 -> true
+        else -> null
+    }
 
     /**
      * Returns orientation of the display [Display] associated with the given [Activity].
@@ -70,33 +90,18 @@
         val displaySize = display.getRealSize()
         val rotation = display.rotation
 
+        val axesSwapped = areAxesSwapped(rotation)
+            ?: throw IllegalStateException("Invalid rotation")
+
         // A narrow display at 0 or 180, or a wide one at 90 or 270, means the natural orientation
-        // is portrait.
-        return if ((displaySize.x < displaySize.y && (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180))
-            || (displaySize.x > displaySize.y && (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270))
-        ) {
-            // Device default orientation is portrait
-            when (rotation) {
-                // For natural portrait, 90 maps to REVERSE_LANDSCAPE and 270 to LANDSCAPE.
-                // Swapping them would show landscape content upside down.
-                Surface.ROTATION_0 -> Orientation.PORTRAIT
-                Surface.ROTATION_90 -> Orientation.REVERSE_LANDSCAPE
-                Surface.ROTATION_180 -> Orientation.REVERSE_PORTRAIT
-                Surface.ROTATION_270 -> Orientation.LANDSCAPE
-                else -> throw IllegalStateException("Invalid rotation")
-            }
-        } else {
-            // Device default orientation is landscape
-            when (rotation) {
-                // For natural landscape each rotation shifts by a quarter turn, so 270 is PORTRAIT
-                // and 0 is REVERSE_LANDSCAPE.
-                Surface.ROTATION_0 -> Orientation.REVERSE_LANDSCAPE
-                Surface.ROTATION_90 -> Orientation.REVERSE_PORTRAIT
-                Surface.ROTATION_180 -> Orientation.LANDSCAPE
-                Surface.ROTATION_270 -> Orientation.PORTRAIT
-                else -> throw IllegalStateException("Invalid rotation")
-            }
-        }
+        // is portrait. A square display counts as natural landscape.
+        val naturalPortrait =
+            if (axesSwapped) displaySize.x > displaySize.y else displaySize.x < displaySize.y
+
+        // For natural landscape each rotation shifts by a quarter turn, so 270 is PORTRAIT
+        // and 0 is REVERSE_LANDSCAPE.
+        val index = if (naturalPortrait) rotation else rotation + 1
+        return naturalPortraitOrientations[index % naturalPortraitOrientations.size]
     }
 
     /**
